The general time series output turns each result row into a map keyed by class labels, but it trusts the labels completely. If there are fewer labels than numeric plus string values in a row, scoring dies with a bare array index error that says nothing about labels. If a label is repeated, a later value silently replaces an earlier one and the output map quietly loses a column. Both cases should fail with a clear message: repeated labels as soon as the output is built, and short label arrays when the row is scored.

The row conversion walks the numeric columns of a result row, then its strings. Each value is stored under classLabels at a running index. The index continues from the numeric block into the string block, so a row with two doubles puts its first string under classLabels[2]. The code puts no condition on the labels themselves. The comment in the numeric loop already admits the two weaknesses: too few labels throws ArrayIndexOutOfBoundsException, and a repeated label overwrites the earlier value.

Take labels {"a", "b"} and a row with two doubles and one string. The numeric loop fills "a" and "b". The string loop then reads classLabels[2] and throws ArrayIndexOutOfBoundsException with nothing more than the index 2. Whoever reads that has to dig into this class to learn that the label configuration and the row shape disagree.

The duplicate case is worse because nothing fails. With labels {"a", "a", "b"} and the same row, the first double goes under "a", the second double replaces it under "a", and the string goes under "b". The result is a two-entry map, so the first numeric value is simply gone. A LinkedHashMap keeps the position of the first insertion for a key, which makes the map look plausible even though one value is missing.

The two problems have different natures, so I check them in different places. Whether labels repeat depends only on the array, and the array is fixed when the output object is constructed. Both constructors assign classLabels, and both are reached from the data container's factory methods. So I route both assignments through one private static helper that walks the array with a HashSet. It throws IllegalArgumentException naming the repeated label and its index, and it returns the array to store. With {"a", "a", "b"} construction now fails with "Duplicate class label 'a' at index 1" instead of producing a lossy map later. Using HashSet and Set means two new java.util imports.

The helper returns a clone rather than the caller's array. Otherwise a caller could change an entry after construction and bring back the duplicate the check just ruled out. Callers that hand over an array and forget it notice no difference. Only code that mutated the array afterwards and expected the output to follow would see a change, and that is exactly the mutation the check should not allow. copy() passes the stored labels into the first constructor again, so the copy is validated and cloned too. That costs one pass over a short array.

The label count cannot be checked at construction. How many values a row carries depends on the row: d.numCols() and s.length come from each BaseDataStructure, and nothing here promises that every row has the template's shape. So the count check goes at the top of the row conversion. There I compute the numeric count, the string count and the label count, and throw IllegalArgumentException if the labels are fewer than the sum. The message carries all three numbers. For the first example it reads "Expected at least 3 class labels for a row with 2 numeric and 1 string values, but got 2". The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException in this case. That is the point of the task, and I doubt anyone catches the index error on purpose.

I keep the check at "at least" rather than "exactly". Today extra labels are just unused, and a label array sized for the widest row may well be shared by narrower ones. Rejecting surplus labels would break setups that work now, and surplus labels lose no data.

A null label array needs care. Today a null array only matters once a row has at least one value. A row with zero columns and zero strings skips both loops and yields an empty map. To keep that working, the helper passes null through without cloning, and the row check treats null as zero labels. A row with values and null labels, which used to fail with a NullPointerException inside the loops, now gets the same descriptive IllegalArgumentException, reporting 0 labels. Null entries inside the array are not rejected. A HashMap accepts a null key, and the HashSet in the helper still catches two nulls as a duplicate.

Both checks run before anything is written to the map, so a failing row never yields a partial result. getResult builds its list row by row and has no handling of its own, so the exception from a bad row propagates out of getResult just as the index error does today. The only difference is the message and the type.

The loop bodies stay as they are. Once the count check has passed, the running index can no longer run past the end. So the comment in the numeric loop about the index error and the overwrite is no longer true, and I reword it to say the count was checked above and repeated labels are rejected at construction. The comment in the string loop only explains how the index carries over from the numeric columns, which is still accurate, so it stays. The method's javadoc gains an @throws line for the count check, and the comment in the first constructor gains a sentence about duplicates being rejected.

Tests should pin down several cases. Constructing with {"a", "a", "b"} throws IllegalArgumentException whose message names 'a' and index 1. Labels {"a", "b"} with a row of two doubles and one string throw the count error with 3, 2, 1 and 2 in the message. Labels {"a", "b", "c"} on that row give the ordered map a, b, then c holding the string. Labels {"a", "b", "c", "d"} on the same row succeed and ignore "d". A null label array with an empty row still yields an empty map. Changing the caller's array after construction leaves later results unchanged.

@@ -9,8 +9,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
@@ -27,8 +29,8 @@
     ) {
         super(template, validationInputParams, intervalService);
         // Column names for the output maps: numeric columns first, then string columns, in that
-        // order.
-        this.classLabels = classLabels;
+        // order. Repeated labels are rejected here because they would silently drop values.
+        this.classLabels = validateClassLabels(classLabels);
     }
 
     public TSVertexOutputGeneric(
@@ -38,7 +40,7 @@
             String[] classLabels
     ) {
         super(template, results, validationInputParams);
-        this.classLabels = classLabels;
+        this.classLabels = validateClassLabels(classLabels);
     }
 
     /**
@@ -99,15 +101,29 @@
     /**
      * Builds one map per row keyed by label, keeping insertion order so numeric values come before
      * string values.
+     *
+     * @throws IllegalArgumentException if there are fewer labels than numeric plus string values in
+     *     the row
      */
     private LinkedHashMap<String, ?> createOutputForDataStructure(BaseDataStructure dataStructure) {
+
+        int numericCount = dataStructure.d.numCols();
+        int stringCount = dataStructure.s.length;
+        int labelCount = classLabels == null ? 0 : classLabels.length;
+
+        if (labelCount < numericCount + stringCount) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + (numericCount + stringCount) + " class labels for a row with "
+                            + numericCount + " numeric and " + stringCount + " string values, but got "
+                            + labelCount);
+        }
 
         LinkedHashMap<String, Object> scores = new LinkedHashMap<>();
         int classLabelIndex = 0;
 
         for (int i = 0; i < dataStructure.d.numCols(); i++) {
-            // classLabels must hold at least numCols plus the number of strings, or this throws
-            // ArrayIndexOutOfBoundsException; a repeated label overwrites the earlier value.
+            // The label count was checked above and repeated labels are rejected at construction,
+            // so every value lands under its own key.
             scores.put(classLabels[classLabelIndex], dataStructure.d.get(i));
             classLabelIndex++;
         }
@@ -122,4 +138,29 @@
         return scores;
     }
 
+    /**
+     * Checks that no label appears twice, since a repeated label would make a later value replace an
+     * earlier one in the output map. A null array is passed through unchanged; rows with values then
+     * fail with a descriptive error when scored.
+     *
+     * @param classLabels the labels to check
+     * @return a private copy of the labels, or null if none were given
+     * @throws IllegalArgumentException if a label is repeated
+     */
+    private static String[] validateClassLabels(String[] classLabels) {
+        if (classLabels == null) {
+            return null;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < classLabels.length; i++) {
+            if (!seen.add(classLabels[i])) {
+                throw new IllegalArgumentException(
+                        "Duplicate class label '" + classLabels[i] + "' at index " + i);
+            }
+        }
+
+        return classLabels.clone();
+    }
+
 }
